The only way to change the flower model on the settings screen is to open the flower spinner and pick an entry. The screen already listens for gestures, but only a double tap does anything. Browsing the flowers one after another is slow this way. A horizontal swipe across the screen should step to the next or previous flower model, wrapping around at either end. The spinner should show the new choice, and the choice should be saved exactly as a spinner pick is. Vertical or short, slow swipes should do nothing.

Right now onCreate builds a GestureDetector around a SimpleOnGestureListener that overrides only onDoubleTap, which forwards the touch point to the engine. Every other gesture falls through to the defaults and is ignored, so a fling returns false and changes nothing. The flower model can only be changed through spnFlowerModel, and onItemSelected writes the position into fs.flowerModel and calls fs.save(). The engine then picks up the new value on its next draw.

The detector is already in place and onTouchEvent already feeds it, so the natural home for the swipe is an onFling override in the same listener. A separate OnTouchListener on the GL view would duplicate that plumbing. Tracking ACTION_DOWN and ACTION_UP by hand would reimplement what GestureDetector already measures.

To count as a swipe, a fling has to be mostly horizontal, with |dx| at least |dy|. It also has to travel a minimum distance and exceed a minimum horizontal velocity, so an accidental flick or a scroll attempt does not change the flower. I keep both thresholds as named constants next to the other fields, in pixels and pixels per second, so they are easy to tune. Right to left, a negative dx, steps forward and left to right steps back. That matches the usual paging direction. The first MotionEvent can be null on some platform versions, so onFling returns false in that case rather than dereferencing it.

The stepping itself goes into one method that takes a step of +1 or -1. It takes the count from spnFlowerModel.getCount(), so it always agrees with the strings the helper supplied in populateSpinners, and it returns early when the adapter is empty. The new position is ((fs.flowerModel + step) % count + count) % count, which wraps both ways. Java's % keeps the sign of the dividend, so the plain remainder would go negative when stepping back from 0. As examples with four models: fs.flowerModel = 3 and a forward swipe gives (4 % 4 + 4) % 4 = 0. fs.flowerModel = 0 and a backward swipe gives (-1 % 4 + 4) % 4 = 3. Under the present code both swipes leave fs.flowerModel where it was.

I considered just calling spnFlowerModel.setSelection and letting onItemSelected do the write. I rejected that for two reasons. The 600 ms guard drops any callback that comes too soon after onCreate, so an early swipe would move the spinner without changing fs. Also, GLActivity overrides onItemSelected, and I would rather not depend on what that override does. So the method writes fs.flowerModel and calls fs.save() itself, and then calls setSelection only to keep the spinner in sync. When the resulting onItemSelected callback does run through this class, it assigns the same position and saves again. That is redundant but harmless, because the value is identical.

Nothing changes for the existing paths. Double tap still goes to the engine, the spinners and the silhouette checkbox behave as before, and setValues still restores the saved selections. The swipe only works where touches reach the activity's onTouchEvent, which is the same path the double tap already relies on. GLActivity overrides onCreate and calls super.onCreate, so it inherits the swipe without changes. The header comment currently lists the spinners and the checkbox as the only controls, so it needs a sentence about the swipe to stay accurate.

A test should check the wrap-around in both directions: count 4 at position 3 going forward, and position 0 going back. It should also check that an empty adapter leaves fs untouched and that fs.save() is called once per step. For the gesture side, a fling with dx = -200 and dy = 20 at high velocity should step forward. A mostly vertical fling, or one shorter than the distance threshold, should return false and leave fs.flowerModel alone. A fling with a null first event should also return false.

@@ -2,7 +2,8 @@
  * Settings screen around the GL view. It builds the engine from engineClass and hands it to a
  * renderer, then binds four spinners and a silhouette checkbox to the engine's FlowerSettings.
  * Each accepted UI change writes one field of that shared object and saves it, and the engine
- * reads the same object on its next frame. onCreate must run initRenderer before populateSpinners
+ * reads the same object on its next frame. A horizontal swipe on the screen steps the flower model
+ * forward or back and saves it the same way. onCreate must run initRenderer before populateSpinners
  * and setValues, because both read the engine's helper and settings.
  */
 package com.fenrovo.flowers;
@@ -39,6 +40,10 @@
 			spnParticleModel;
 	public CheckBox chkSilhouette;
 	GestureDetector gestureDetector;
+	/** Minimum horizontal travel, in pixels, for a fling to change the flower model. */
+	static final float FLING_MIN_DISTANCE = 100;
+	/** Minimum horizontal speed, in pixels per second, for a fling to change the flower model. */
+	static final float FLING_MIN_VELOCITY = 200;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,22 @@
 						// Screen-pixel coordinates go straight to the engine; the base
 						// OpenGLEngine ignores them.
 						renderer.engine.doubleTap(e.getX(), e.getY());
+						return true;
+					}
+
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// A mostly horizontal swipe steps through the flower models: right to
+						// left shows the next one, left to right the previous one.
+						if (e1 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < FLING_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < FLING_MIN_VELOCITY)
+							return false;
+						cycleFlowerModel(dx < 0 ? 1 : -1);
 						return true;
 					}
 				});
@@ -126,6 +147,18 @@
 		chkSilhouette.setChecked(fs.silhouette);
 	}
 
+	public void cycleFlowerModel(int step) {
+		int count = spnFlowerModel.getCount();
+		if (count == 0)
+			return;
+		// Wraps in both directions; Java's % keeps the sign, so add count before the final %.
+		int position = ((fs.flowerModel + step) % count + count) % count;
+		// Written and saved here rather than left to onItemSelected, which drops early callbacks.
+		fs.flowerModel = position;
+		fs.save();
+		spnFlowerModel.setSelection(position);
+	}
+
 	public void onSilhouette(View view) {
 		// Only the stored flag changes here; the flower color follows on the engine's next draw.
 		fs.silhouette = chkSilhouette.isChecked();
